When the system rebuilds the programme's forum detail page, for example after a rotation or after the app is reclaimed in the background, the comment bar forgets what the person had set. The anonymous choice drops back to real name, voice mode switches off, the comment order label resets, and an open input with its panel closes, although the draft text itself should come back. Someone can then send under their real name what they meant to send anonymously. After a rebuild the bar should be as they left it. A newly opened page should start as it does today.

The comment bar holds its state in two kinds of places, and neither survives a rebuild. The anonymous choice is the private field mAnonymous, which starts false. Voice mode, the comment order, the open input and the open panel exist only as properties of views: mVoiceButton and mTvOrder are read with isSelected(), and the input and its panels are simply visible or not.

When the activity is recreated, the fragment is instantiated again, so mAnonymous is false once more. The views are inflated from the layout again as well. Android gives views with an id a chance to restore themselves, but that base mechanism covers neither the selected flag nor visibility. An EditText is different: it does save its text. So the draft in etReply should return while everything around it goes back to the start.

That mix is what makes this worth fixing. Suppose someone turns anonymous on, types "hello" and rotates the device. Today mAnonymous is true before the rotation and false after it, while etReply still holds "hello". The field's own comment says sendMsg passes the flag with every comment, so the next send goes out with false, under the real name. With the state carried over, the bundle holds true, the restored page sets mAnonymous to true again, and the same send stays anonymous.

A second case has no wrong result but is just as irritating. The input is open with the emoji panel showing, and the order label is on the newest-first side, with mTvOrder selected. After a rebuild the label is back to whatever the layout gives it, and the input and panel are back in their initial layout state. With the change, the saved values are true for the order, true for the open input and the id of emojiContainer for the panel, and each is put back.

I save in onSaveInstanceState and restore in onViewStateRestored. The alternative the class suggests is onViewCreated, which already receives the bundle, but at that point the views have not had their own saved state returned. onViewStateRestored runs after that, so etReply has its draft when showInput(true) focuses it and asks for the keyboard. I prefer that order to one where the framework rewrites the text under an input that is already open.

Another option would be to retain the fragment instance across configuration changes. That keeps mAnonymous but not the selected flags or the panels, since the views are rebuilt anyway, and it does nothing when the process is killed. Making the activity handle rotation itself has the same second hole and lies outside this class. The bundle covers both cases with one mechanism, and the state is only three switches, one open flag and one id.

Restoring needs a way to put a switch into a given position, and today's handlers only flip. listOrderClick inverts the selection and then picks the label from it; topicDetailVoiceClick computes the opposite of the current selection; anonyOnClick negates the flag. I separate each into the decision to flip, which stays in the click handler, and applying a given value, which the restore path can share. A tap ends with the same selection, label and visibility as before, and the icon and label always follow the value instead of being drawn in two places.

On restore I apply only the switches that were on. A freshly inflated page already shows the off side, and forcing it through applyOrder(false) would set R.string.radio_order_asc over whatever text the layout starts with. That is probably the same string, but there is no reason to depend on it. A null bundle returns early, so a page opened for the first time goes through none of this and keeps its present defaults.

The order of restoring the input and its panel matters. showInput hides emojiContainer, addContainer and imgContainer in both directions, so a panel reopened before it would be closed again at once. I therefore call showInput(true) first and open the panel after it, which is the sequence the person went through originally. InputPanels.toggle probably opens a panel that is hidden, as its use by the panel buttons suggests, and after showInput all three are hidden. I use it instead of setting the visibility directly so that anything else it does for an opening panel still happens.

The panel is stored as its view id, with View.NO_ID for none. Three booleans would allow combinations that cannot occur, because the input keeps at most one panel open. It is restored only together with an open input. If the input is closed, a panel container may still report itself visible from the layout, and toggling it then could have the opposite effect.

There is one trap in saving. A fragment can be asked for its state while it has no view, before creation or after its view is destroyed, and then the bound views cannot be relied on. So mAnonymous, a plain field, is written first, and the method stops there when getView() is null. The missing entries then read as false or NO_ID, which means the defaults. super is called in both overrides, so whatever the parent class keeps still gets its turn.

Some things I leave out deliberately. A recording in progress is not resumed; only voice mode itself comes back. Pictures picked into populateImgLayout are not handled here, so the image panel may reopen without them, and saving them would need support from that widget. The keyboard is requested again whenever the input was open, even if the person had dismissed it, which seems reasonable while a draft is being written.

One dependency outside this class needs checking. BroadCastLiveFragment starts this page through FragmentHostActivity with the fragment's class. The host must let the fragment manager bring back the saved fragment and not put a fresh one over it after recreation. It probably does, since that is the usual pattern, but if it replaced the fragment unconditionally the new instance would receive no bundle and the page would still start from its defaults.

A test should recreate the activity with anonymous on and check that the next send passes true and that the icon and label match. Another should recreate with the input and each of the three panels open in turn, expecting exactly that panel, the input visible and the draft intact. Voice mode and the newest-first order each deserve the same round trip, followed by one tap to prove that they flip back. A plain first opening should show real name, no voice mode and a closed input, as today.

@@ -4,7 +4,9 @@
  * switches between them, always closing the panels and showing or hiding the keyboard along with
  * the input. Each panel toggle passes the other two panels as the ones to hide, so at most one
  * panel is open. Sending goes through InputPanels with the programme id and the anonymous flag,
- * and a successful send closes the input.
+ * and a successful send closes the input. The state of the bar (anonymous flag, voice mode, comment
+ * order, open input and open panel) is saved with the fragment and put back when the page is
+ * rebuilt; the text of the reply is saved by its own view.
  */
 package com.evmetro.znj.radio.formdetail;
 
@@ -99,7 +101,17 @@
     @BindView(R.id.img_container) FrameLayout imgContainer;
     @BindView(R.id.fl_container) FrameLayout emojiContainer;
     /**
-     * Starts false (real name); anonyOnClick flips it and sendMsg passes it with every comment.
+     * Keys of the comment bar in the saved state. The open panel is kept as its view id, or
+     * View.NO_ID when there is none.
+     */
+    private static final String STATE_ANONYMOUS = "comment_bar_anonymous";
+    private static final String STATE_VOICE = "comment_bar_voice";
+    private static final String STATE_ORDER_DESC = "comment_bar_order_desc";
+    private static final String STATE_INPUT_OPEN = "comment_bar_input_open";
+    private static final String STATE_PANEL = "comment_bar_panel";
+    /**
+     * Starts false (real name) on a new page and is carried over when the page is rebuilt;
+     * anonyOnClick flips it and sendMsg passes it with every comment.
      */
     private boolean mAnonymous;
     /**
@@ -131,6 +143,64 @@
         InputPanels.keyboard(etReply, show);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANONYMOUS, mAnonymous);
+        // Everything else is read from the views, and the state can be saved without any.
+        if (getView() == null) {
+            return;
+        }
+        outState.putBoolean(STATE_VOICE, mVoiceButton.isSelected());
+        outState.putBoolean(STATE_ORDER_DESC, mTvOrder.isSelected());
+        outState.putBoolean(STATE_INPUT_OPEN, mCommentInput.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PANEL, openPanelId());
+    }
+
+    /** Runs after the views got their own state back, so etReply already holds the draft. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Fresh views already show the off side of each switch, so only the on side is applied.
+        if (savedInstanceState.getBoolean(STATE_ANONYMOUS)) {
+            applyAnonymous(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_VOICE)) {
+            applyVoiceMode(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_ORDER_DESC)) {
+            applyOrder(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_INPUT_OPEN)) {
+            // showInput closes every panel, so the saved one is opened after it.
+            showInput(true);
+            restorePanel(savedInstanceState.getInt(STATE_PANEL, View.NO_ID));
+        }
+    }
+
+    private int openPanelId() {
+        for (View panel : new View[] {emojiContainer, addContainer, imgContainer}) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return panel.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /** Expects all panels closed; View.NO_ID leaves them so. */
+    private void restorePanel(int panelId) {
+        if (panelId == R.id.fl_container) {
+            InputPanels.toggle(emojiContainer, addContainer, imgContainer);
+        } else if (panelId == R.id.topic_add_ll) {
+            InputPanels.toggle(addContainer, emojiContainer, imgContainer);
+        } else if (panelId == R.id.img_container) {
+            InputPanels.toggle(imgContainer, addContainer, emojiContainer);
+        }
+    }
+
     @OnClick(R.id.item_fm_image)
     void onItemFmImageClicked() {
         // The cover image doubles as a play button.
@@ -148,9 +218,12 @@
     /** Switches the comments between oldest first and newest first. */
     @OnClick(R.id.tv_order)
     void listOrderClick() {
-        // Flips the selection first, so the label below is chosen from the new state.
-        mTvOrder.setSelected(!mTvOrder.isSelected());
-        mTvOrder.setText(mTvOrder.isSelected() ? R.string.radio_order_desc : R.string.radio_order_asc);
+        applyOrder(!mTvOrder.isSelected());
+    }
+
+    private void applyOrder(boolean desc) {
+        mTvOrder.setSelected(desc);
+        mTvOrder.setText(desc ? R.string.radio_order_desc : R.string.radio_order_asc);
     }
 
     @OnClick(R.id.topic_et_reply)
@@ -162,9 +235,12 @@
     /** Switches the comment bar between writing and the hold-to-talk button. */
     @OnClick(R.id.topic_detail_voice)
     void topicDetailVoiceClick() {
-        // In voice mode the recorder shows and the comment button row hides; a second tap reverses
-        // both.
-        boolean voice = !mVoiceButton.isSelected();
+        // A second tap leaves voice mode again.
+        applyVoiceMode(!mVoiceButton.isSelected());
+    }
+
+    /** In voice mode the recorder shows and the comment button row hides; otherwise the reverse. */
+    private void applyVoiceMode(boolean voice) {
         mVoiceButton.setSelected(voice);
         mAudioRecorderButton.setVisibility(voice ? View.VISIBLE : View.GONE);
         // The hidden row is the one commentLlClick listens on, so voice mode also removes that way
@@ -188,7 +264,11 @@
 
     @OnClick(R.id.btn_anonymous)
     void anonyOnClick() {
-        mAnonymous = !mAnonymous;
+        applyAnonymous(!mAnonymous);
+    }
+
+    private void applyAnonymous(boolean anonymous) {
+        mAnonymous = anonymous;
         // Redraws the icon and label from the new flag.
         InputPanels.showAnonymous(mAnonymous, anonyIcon, anonyTv);
     }
